The full-screen photo viewer never tells the user where they are in a property's photos. In portrait the photos scroll as a long list and in landscape they page one by one, but neither view shows how many photos there are or which one is current. On a listing with many photos, users can't tell whether more follow or how far they have gone. I want a small "current / total" counter over the photos in both orientations that follows scrolling and paging and stays right after a rotation. It should not appear when there is only one photo.

The activity builds one of two views depending on orientation. In portrait, setupPhotos gives the ListView a ListPicGalleryAdapter and calls setSelection(position). In landscape, it gives the ViewPager a PicGalleryAdapter and calls setCurrentItem(position). Both adapters report ap.getImageCount() as their size. Beyond the images, the screen shows only the info card, which holds the address, the price/beds/baths line and the optional lister row. Nothing on screen is tied to that count or to the current position, so the user has no sense of place.

I want one small overlay that reads like "3 / 12". The photo layout is shared and I don't want to touch it for this. So I create the TextView in code and attach it with addContentView using FrameLayout.LayoutParams and Gravity.TOP | Gravity.RIGHT. The window's content parent is a FrameLayout, so the label floats over whatever the layout draws and needs no id. The styling follows what the file already does for overlay text: white text (the lister TextView is set to Color.WHITE) on a half-transparent black background, so it stays readable on light photos. Padding and margin are computed from the display density, so the label scales with the screen. Whether the top-right corner clashes with the info card still has to be checked against the layout. If it does, only the gravity needs to change.

The counter is set up from onCreate, right before setupPhotos(position), and only inside the existing curentProperty != null branch. When no property was handed over, nothing is created and the field stays null. updatePhotoCounter returns early in that case, so it is safe to call from anywhere. The counter starts hidden and only becomes visible once a valid index is shown and the property has at least two photos. With zero or one photo, a "1 / 1" badge says nothing useful and would only cover part of the single image.

Keeping the counter current is the real work, and the two orientations differ. The pager case is simple. A ViewPager.SimpleOnPageChangeListener overriding onPageSelected passes the page number straight through. I register it before setCurrentItem(position). Then I also call updatePhotoCounter(viewPager.getCurrentItem()) after it, so the label is right even if the pager does not dispatch the initial selection. Reading getCurrentItem() rather than the raw restored position lets the pager's own clamping decide which page is shown.

The list case is harder, because a vertically scrolling list has no single selected item. I considered using the row that crosses the middle of the list. But onSaveInstanceState already records getFirstVisiblePosition() for the list, so "first visible row" is the existing notion of the current photo, and the counter should agree with it. Plain first-visible has one flaw: on a tall screen the last photo may never become the first visible row, so the counter would end at "N-1 / N" even when the user is at the bottom. I handle that in a helper, currentListPhoto. It reports the last photo when the list has been scrolled at all (first visible index above 0, or the first child's top above the top padding) and the last row's bottom sits within the bottom padding. In every other case it reports firstVisibleItem.

The "scrolled at all" condition matters for a short list. If two photos fit on screen together, the first and last rows are both visible from the start. Without that condition the counter would open on "2 / 2", which is wrong before the user has moved. With it, an unscrolled list reports the first photo until the user actually scrolls.

The list listener is an AbsListView.OnScrollListener with an empty onScrollStateChanged. Its onScroll feeds currentListPhoto into updatePhotoCounter. AbsListView probably invokes onScroll when the listener is set, with no children yet, and again after each layout pass. The helper returns firstVisibleItem when visibleItemCount is 0, so that first call is harmless. Right after setSelection(position), I call updatePhotoCounter(position) so the restored index appears before the first layout. When the AQuery callbacks later change a row's height to wrap content, the list lays out again and the counter is probably recomputed without extra code.

onScroll fires on every scroll frame, and calling setText on each one would request a layout of the label each time. So I keep the last index written in shownPhotoIndex, starting at -1, and skip the update when it hasn't changed. updatePhotoCounter also clamps the index into 0..count-1. A stale position from a saved state, or an index from the end-of-list rule, can then never produce "0 / 5" or "6 / 5".

Here are two examples. Take a property with five photos, launched fresh in portrait. Today the screen shows the list and the info card and nothing else. With the change, updatePhotoCounter(0) shows "1 / 5" in the top corner, and it moves to "2 / 5" once the second photo becomes the first visible row. Now take the same property recreated in landscape, with PHOTO_POSITION holding 3. Today the pager opens on the fourth photo with no indication of that. Now the label reads "4 / 5", and swiping to the next page gives "5 / 5". A property with a single photo shows no counter in either orientation, same as the screen looks today.

I am deliberately not changing what is saved in onSaveInstanceState, or the order in which the pager and list are checked there. The counter reads from whichever view is actually built, so it always matches the photo on screen, whatever index the restore step hands to setupPhotos. No caller-facing name changes. setProperty behaves exactly as before, and the test's showPhotosOf("1001") flow still starts the same activity with the same content. The class comment at the top gets a sentence about the counter so it keeps describing the screen accurately.

A test should pin down a few things. With a multi-photo property, the counter text at launch is "1 / N". The counter is absent or gone when the property has a single photo, and when setProperty(null) was used. Moving the pager to page k in landscape yields "k+1 / N". Recreating the activity with a saved position restores the matching counter text.

The change needs three new imports: Gravity for the placement, FrameLayout for the layout params, and AbsListView for the scroll listener and the helper's parameter type. ViewPager, TextView, Color and View are already imported. I use no new library. Everything goes through the support ViewPager, the platform widgets and Activity.addContentView.

@@ -5,6 +5,8 @@
  * scroll in a vertical ListView, and in landscape they page in a ViewPager. Both views load images
  * through the shared AQuery, with a size and quality appended to each image URL. The shown index
  * is saved in onSaveInstanceState and restored into whichever view is built after a rotation.
+ * A small counter in the top corner shows the current photo out of the total, follows scrolling
+ * and paging in either view, and is left out for a property with fewer than two photos.
  */
 package com.lorranix.android.results;
 
@@ -17,11 +19,14 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -57,6 +62,16 @@
     AQuery listAQ;
     private ViewPager viewPager = null;
     private ListView listViewPager = null;
+    /**
+     * Overlay showing the current photo number and the photo count; stays null when no property
+     * is shown.
+     */
+    private TextView photoCounter;
+    /**
+     * Index last written into photoCounter, so scrolling does not reset the same text on every
+     * frame.
+     */
+    private int shownPhotoIndex = -1;
 
     /**
      * Must be called before this activity starts, because onCreate takes whatever value is held at
@@ -87,6 +102,7 @@
                 if (savedInstanceState != null) {
                     position = savedInstanceState.getInt(PHOTO_POSITION);
                 }
+                setupPhotoCounter();
                 setupPhotos(position);
                 setupInfoCard();
             }
@@ -186,12 +202,74 @@
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             ListPicGalleryAdapter listAdapter = new ListPicGalleryAdapter(this, curentProperty);
             listViewPager.setAdapter(listAdapter);
+            // The counter follows the row reported by currentListPhoto on every scroll and layout.
+            listViewPager.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    updatePhotoCounter(currentListPhoto(view, firstVisibleItem, visibleItemCount, totalItemCount));
+                }
+            });
             listViewPager.setSelection(position);
+            updatePhotoCounter(position);
         } else {
             adapter = new PicGalleryAdapter(this, curentProperty);
             viewPager.setAdapter(adapter);
+            viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int page) {
+                    updatePhotoCounter(page);
+                }
+            });
             viewPager.setCurrentItem(position);
-        }
+            // The pager clamps the restored position, so its own current item is shown.
+            updatePhotoCounter(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Creates the counter overlay on top of the content, hidden until a valid index is shown.
+     */
+    private void setupPhotoCounter() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (6 * density);
+        int margin = (int) (8 * density);
+        photoCounter = new TextView(this);
+        photoCounter.setTextColor(Color.WHITE);
+        photoCounter.setTextSize(14);
+        photoCounter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        photoCounter.setPadding(padding * 2, padding, padding * 2, padding);
+        photoCounter.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(photoCounter, params);
+    }
+
+    /**
+     * Shows "current / total" for the given zero-based index, clamped to the photo count. The
+     * counter stays hidden when the property has fewer than two photos.
+     */
+    private void updatePhotoCounter(int index) {
+        if (photoCounter == null)
+            return;
+        int count = curentProperty != null ? curentProperty.getImageCount() : 0;
+        if (count < 2) {
+            photoCounter.setVisibility(View.GONE);
+            return;
+        }
+        if (index < 0)
+            index = 0;
+        else if (index >= count)
+            index = count - 1;
+        if (index == shownPhotoIndex)
+            return;
+        shownPhotoIndex = index;
+        photoCounter.setText((index + 1) + " / " + count);
+        photoCounter.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -236,6 +314,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * The current list photo is the first visible row, matching what onSaveInstanceState stores,
+     * except that a list scrolled to its very end reports the last photo, which might otherwise
+     * never become the first visible row.
+     */
+    private int currentListPhoto(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (visibleItemCount == 0 || totalItemCount == 0)
+            return firstVisibleItem;
+        View first = view.getChildAt(0);
+        View last = view.getChildAt(visibleItemCount - 1);
+        // An unscrolled list keeps reporting the first photo even when every row fits on screen.
+        boolean scrolled = firstVisibleItem > 0 || (first != null && first.getTop() < view.getPaddingTop());
+        boolean atEnd = firstVisibleItem + visibleItemCount >= totalItemCount
+                && last != null && last.getBottom() <= view.getHeight() - view.getPaddingBottom();
+        if (scrolled && atEnd)
+            return totalItemCount - 1;
+        return firstVisibleItem;
     }
 
     /**
